Turning the phone or coming back after the system has reclaimed the app makes the order details screen throw away the lists it already shows. It then asks the server again behind the loading view. On a slow connection this means waiting and seeing a spinner just for rotating the device, and a failed request turns a screen that was fine into an error view. The screen should come back with the records and flow steps it was showing, without a new request. A fresh load should happen only when nothing usable was kept.

Today onCreate always ends with initView, init and then initData. initData shows the loading layout, scrolls to the top and posts podId and token to the details endpoint. The network callback parses the reply and fills operateRecordListAdapter and flowAdapter. It then posts SUCCESS to the handler, which attaches the adapters and sizes both lists. Nothing from a finished load outlives the activity instance, so every recreation repeats the whole request. The parsed beans live only inside the adapters, and the reply string is dropped once onResponse returns. A recreation could come from rotation, a configuration change, or the process being killed while another screen was on top.

Two things survive recreation. The intent survives, and initView reads sono and podid from it again. The saved-state Bundle passed to onCreate also survives, but nothing is written to it. So the gap is clear: the screen has a perfectly good answer in hand and no place to keep it.

The simplest thing to keep is the reply body itself. The alternative the code suggests is saving the lists of OperateRecordBean and FlowBean. I don't know whether those beans are Parcelable or Serializable, and making them so would reach into other files. The reply is just a String, which a Bundle stores directly. Parsing it again on restore goes through exactly the same JsonUtil.convertString2Collection calls as a live reply, so both paths fill the lists the same way. The saved copy also remains the server's own format, not a new one I would have to keep stable.

To make that work, the parsing inside onResponse moves into a private method, showDetails(String), that returns whether it succeeded. It builds the JSONObject and returns false if the status is not "ok". Otherwise it reads the "ordertacedtlist" and "upstep" arrays from "res", clears and refills both adapters in the same order as now, and posts SUCCESS. A JSONException is printed and turns into false. onResponse then becomes a call that posts ERROR when showDetails returns false. That keeps today's outcomes for the network path: a non-"ok" status posts ERROR, a parse failure posts ERROR, and a missing array still leaves the adapters untouched, because the clears only happen after both conversions. The catch used to build a Message by hand for ERROR, and now the sendEmptyMessage path covers both failures. Either way the handler receives what ERROR has always meant.

On success, showDetails stores the reply in a new field, lastResponse. onSaveInstanceState writes that field into the Bundle under a key of its own. onCreate reads the key back when savedInstanceState is not null and hands it to showDetails. It calls initData only when there is no saved reply or showDetails rejects it. That fallback matters: if the saved text were somehow unusable, the user still gets a normal load and not a blank screen. On the restore path the handler receives SUCCESS just as it would after a request, so showContent, setAdapter and the height measuring all run the usual way. The page starts at the top, as it already does on every onResume.

Which reply may be kept needs care. If lastResponse simply kept the last good body forever, a reload that failed would show the error view, and a rotation would then quietly bring back the old lists. That hides the failure. The same goes for a rotation in the middle of the reload after FlowDetailsActivity returns "flow", which would restore the lists from before the flow step changed. So initData sets lastResponse to null as it starts. The field then holds a reply only while the lists on screen actually come from it. A recreation during a pending request, or after an error, falls back to loading again, which is what the user would expect.

Size is the other edge. The saved-state Bundle goes through a binder transaction, and a very long order history could make the reply large enough to cause trouble there. I cap what is saved with a MAX_SAVED_RESPONSE of 64 * 1024 characters. A longer reply is not written to the Bundle, and that screen just reloads on recreation as it does today. That is a safe degradation, since it only gives up the new benefit.

Here is a concrete case. Take a reply {"status":"ok","res":{"ordertacedtlist":[two records],"upstep":[three steps]}}. Under the present lines, rotating after it loaded shows the loading view, sends a second request, and rebuilds the lists only if that request succeeds. Under the new lines, the same 2 records and 3 flow rows come back from the saved text with no request and no loading view.

A second case is a reply of {"status":"fail"}. Both now and afterwards it posts ERROR. lastResponse stays null, nothing is saved, and a rotation simply tries the request again. A reply of 70,000 characters that is "ok" fills the lists, but because it is over the cap it is not saved, so rotation still reloads.

A few things stay as they are. The endpoint, the request parameters and the token handling are unchanged. The result check in onActivityResult still reloads on flow "flow", and the handler's SUCCESS and ERROR branches are not touched. The comment in initView saying the records adapter is filled by initData becomes incomplete, because a restored reply now fills it too, so I correct it. The popup and the ButterKnife click handlers are unrelated and stay put. Callers that start this screen with sono and podid extras see no difference, since the first launch has no saved state and loads exactly as before.

One ordering detail needs checking. The handler field is initialised when the activity object is constructed, before onCreate runs, so showDetails can post to it from onCreate. The message is handled on the main looper after onCreate and onResume finish, by which time ButterKnife has bound every view. This is the same timing the network callback already relies on.

A test should pin down several things. After a successful load, recreating the activity fills both lists from the saved reply and sends no request. A failed reload leaves nothing in the saved state, so recreation loads again. A saved reply that parses to a non-"ok" status falls back to a request. A reply over the cap is not saved. On the live path, a reply without "upstep" still shows the error view and leaves earlier rows in place.

@@ -75,6 +75,19 @@
     private static final int SUCCESS = 0;
     private static final int ERROR = 1;
 
+    /**
+     * Saved-state key for the reply the lists show, and the longest reply (in characters) that is
+     * kept there, so a large reply cannot overflow the saved state.
+     */
+    private static final String STATE_RESPONSE = "orderDetailsResponse";
+    private static final int MAX_SAVED_RESPONSE = 64 * 1024;
+
+    /**
+     * Body of the details reply the lists currently show; null while a request is pending or after
+     * it fails.
+     */
+    private String lastResponse;
+
     @Bind(R.id.ck_right)
     CheckBox ck_right;
     @Bind(R.id.support_number)
@@ -131,12 +144,21 @@
         ButterKnife.bind(this);
         initView();
         init();
-        initData();
+        // A recreated screen shows the reply it already had instead of asking the server again; a
+        // missing or unusable reply falls back to a normal load.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || !showDetails(savedResponse)) {
+            initData();
+        }
     }
 
     private void initData() {
         // The loading state stays until the handler receives SUCCESS or ERROR.
         mLoadingLayout.showLoading();
+        // The shown reply is forgotten while a new one is fetched, so a screen recreated mid-load
+        // or after an error loads again rather than restoring stale lists.
+        lastResponse = null;
         // Starting at the top hides any scroll position kept from an earlier load while the
         // loading view shows.
         scr.fullScroll(View.FOCUS_UP);
@@ -149,39 +171,10 @@
         VolleyUtil.post(OrderDetails1Activity.this, params, CaxaApi.orderdetails, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String status = obj.getString("status");
-                    // Only status "ok" updates the lists. Any other status posts ERROR.
-                    if (status.equals("ok")) {
-                        // Both arrays come from the same "res" object; if either key is missing,
-                        // getJSONArray throws and the catch posts ERROR, leaving the adapters
-                        // unchanged.
-                        JSONArray jsonArray = obj.getJSONObject("res").getJSONArray("ordertacedtlist");
-                        List<OperateRecordBean> list = JsonUtil.convertString2Collection(jsonArray.toString(), new TypeToken<List<OperateRecordBean>>() {
-                        });
-                        JSONArray jsonArray2 = obj.getJSONObject("res").getJSONArray("upstep");
-                        List<FlowBean> mylist = JsonUtil.convertString2Collection(jsonArray2.toString(), new TypeToken<List<FlowBean>>() {
-                        });
-                        // Flow and record rows are cleared before adding, so a reload after returning from
-                        // FlowDetailsActivity does not repeat them.
-                        flowAdapter.clear();
-                        operateRecordListAdapter.clear();
-                        operateRecordListAdapter.addAll(list);
-                        flowAdapter.addAll(mylist);
-                        Message msg = new Message();
-                        msg.what = SUCCESS;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(ERROR);
-                    }
-
-                } catch (JSONException e) {
-                    // A body that fails to parse posts ERROR, which shows the error view.
-                    Message msg = new Message();
-                    msg.what = ERROR;
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
+                // A status other than "ok" or a body that fails to parse posts ERROR, which shows
+                // the error view.
+                if (!showDetails(response)) {
+                    handler.sendEmptyMessage(ERROR);
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,6 +184,44 @@
                 handler.sendEmptyMessage(ERROR);
             }
         });
+    }
+
+    /**
+     * Fills both lists from a details reply, keeps the reply for the saved state and posts
+     * SUCCESS. Returns false, leaving the adapters unchanged, when the status is not "ok" or the
+     * body fails to parse.
+     */
+    private boolean showDetails(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String status = obj.getString("status");
+            // Only status "ok" updates the lists.
+            if (!status.equals("ok")) {
+                return false;
+            }
+            // Both arrays come from the same "res" object; if either key is missing, getJSONArray
+            // throws and the catch returns false, leaving the adapters unchanged.
+            JSONArray jsonArray = obj.getJSONObject("res").getJSONArray("ordertacedtlist");
+            List<OperateRecordBean> list = JsonUtil.convertString2Collection(jsonArray.toString(), new TypeToken<List<OperateRecordBean>>() {
+            });
+            JSONArray jsonArray2 = obj.getJSONObject("res").getJSONArray("upstep");
+            List<FlowBean> mylist = JsonUtil.convertString2Collection(jsonArray2.toString(), new TypeToken<List<FlowBean>>() {
+            });
+            // Flow and record rows are cleared before adding, so a reload after returning from
+            // FlowDetailsActivity does not repeat them.
+            flowAdapter.clear();
+            operateRecordListAdapter.clear();
+            operateRecordListAdapter.addAll(list);
+            flowAdapter.addAll(mylist);
+            lastResponse = response;
+            Message msg = new Message();
+            msg.what = SUCCESS;
+            handler.sendMessage(msg);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // handler类接收数据
@@ -270,7 +301,8 @@
             support_number.setText(sono);
         }
         List<OperateRecordBean> list1 = new ArrayList<>();
-        // The records adapter starts with an empty list and is filled by initData.
+        // The records adapter starts with an empty list and is filled by initData, or from the
+        // saved reply when the screen is recreated.
         operateRecordListAdapter = new OperateRecordListAdapter(this, R.layout.layout_operatrecord_item, list1);
         dynamics = new ArrayList<>();
         dynamicAdapter = new DynamicAdapter1(this, dynamics);
@@ -368,6 +400,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply the lists show is kept, and only when it is small enough for the saved
+        // state; otherwise a recreated screen loads again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the flow screen that carry data are checked, and the result code is
